The launcher's media card can show what the chosen session is playing, but it cannot control it. The tracker already holds the controller it picked, yet nothing sends play, pause or skip to that session. The card needs to play or pause and to skip to the next or previous track on the same session the tracker reports.

Controls must respect what a player says it supports. They must fail quietly if the session goes away. When no session is chosen, pressing play should still be able to resume the last player through the system. Existing state publishing must not change.

The class is an observer only. Its header describes the whole flow. refresh checks access and fetches sessions, selectActiveController picks one and registers the callback, and publishState turns the controller's metadata and playback state into a MediaPlaybackState. The `controller` field is the one session the launcher's media card is showing. The launcher builds the tracker and reads `stateReader` for the card. No method, on this class or probably anywhere else, sends a command back to that session. A card with a play icon and nothing behind it is the gap. The tracker is the natural home for commands because it already decides which session is "the" session, and commands must go to the same one.

I want three entry points: togglePlayPause, skipToNext and skipToPrevious, each returning a boolean so the caller can tell whether anything was sent. They go on the tracker, not in the view model, because the view model would otherwise reach into `controller` directly. It already reaches into several tracker fields, and I don't want to spread that further. It also keeps the "which session" decision in one place.

Toggling has to decide between play and pause, and the decision must match what the card shows. publishState sets its playing flag only when the state is STATE_PLAYING, and its comment says paused and buffering sessions are published with isPlaying false. If togglePlayPause used a looser rule, such as treating buffering as playing, the card would show a play icon while the button sent pause. So togglePlayPause uses exactly the same test, and I extend that comment to say so, so that nobody later changes one rule without the other. A consequence worth pinning in a test: a buffering session gets a play command, not a pause.

Next is what a session says it supports. PlaybackState.getActions returns a bit mask, and a well-behaved player declares ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT and so on. Blindly calling transport controls on a session that has not declared an action is harmless on most players but pointless. More importantly, it makes the method return true for a skip that did nothing. So each command first checks that its action bit is set. Many players publish a state with an action mask of 0, or no state at all. Refusing every command for them would make the card dead for a large class of apps. I therefore treat a null state or a zero mask as "unknown" and send the command anyway. That is a deliberate leniency: a declared mask is trusted, and an empty one is not read as a refusal.

Some players declare only ACTION_PLAY_PAUSE and not the separate play and pause bits. For those, pause() or play() on the transport controls may be ignored. The combined action is meant to be reached through the media button key. So when the specific bit is missing but ACTION_PLAY_PAUSE is present, togglePlayPause dispatches a KEYCODE_MEDIA_PLAY_PAUSE down and up pair through the controller's dispatchMediaButtonEvent. It reports success only if both halves were accepted. If neither is declared, it returns false and sends nothing.

The case with no chosen controller needs a decision. The tracker has no controller when nothing has an active session, and also when refresh finds no listener permission or no session manager, since refresh then releases the controller and publishes an empty state. A typical case is after a reboot: the user's player is idle and has no session, yet a play button on the card should resume it. The system's AudioManager can dispatch a media key that goes to the last media button receiver, so togglePlayPause falls back to a KEYCODE_MEDIA_PLAY key pair there. That needs no notification access. The service is looked up by name the same way the constructor looks up the session manager, with the same instanceof guard. Once the player starts, it creates a session, and the sessions listener should pick it up through selectActiveController as usual.

Skip gets no such fallback. A skip key sent to whichever app the system guesses is more likely to surprise than help, and there is no "current track" to skip from when nothing is chosen. skipToNext and skipToPrevious share one private helper. It returns false when there is no controller or the action is declared unsupported, and otherwise sends the command.

Failures follow the file's existing style. releaseController wraps unregisterCallback in a try and records any Throwable through ResultUtils.createFailure without rethrowing. The constructor and refresh do the same. A session can die between selection and the user's tap, and a dead controller throws from its transport calls. So every send is wrapped the same way and turns a throwable into a false return. I do not call releaseController or refresh from the command path. The callback and the sessions listener already own reselection, and a button press should not reshuffle registration.

I considered an optimistic update: publishing a new state with the playing flag flipped right after sending pause or play. I am not doing it. The registered callback probably calls publishState when the session's playback state changes, so the real state arrives shortly anyway. An optimistic state would briefly lie when a player ignores the command. It would also need a MediaPlaybackState built outside publishState, duplicating its field reading.

The transport dispatch is a single private method that maps the four action constants to play, pause, skipToNext and skipToPrevious on MediaController.TransportControls, and returns false for anything else. That keeps the try/catch in one place. The action constants double as the command identifiers, so the check and the send cannot drift apart. The helpers are private and static where they do not need the instance. The instance ones are skip, because it needs the controller, and the system key dispatch, because it needs the context.

Here are some examples. Take a chosen session in STATE_PLAYING whose actions are ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_NEXT. togglePlayPause sends pause() and returns true. skipToNext sends skipToNext() and returns true. skipToPrevious returns false and sends nothing, because that bit is clear. Take a paused session whose mask is exactly ACTION_PLAY_PAUSE. togglePlayPause finds ACTION_PLAY missing and dispatches the PLAY_PAUSE key pair through the controller. Take a session whose mask is 0. All three commands are sent. Today every one of these cases has no way to act at all.

Nothing about state publishing changes. selectActiveController, publishState, refresh and releaseController keep their lines, apart from comments. MediaPlaybackState is built exactly as before, and every caller that reads fields or calls refresh and releaseController gets the same results. The new imports are AudioManager and KeyEvent, both platform classes alongside the media classes already in use. The header comment and the `controller` field's doc gain a sentence each, because commands are now a second use of the chosen controller.

Tests should pin the action mask rules: a declared mask blocks undeclared commands, and a zero mask or null state lets them through. They should cover the buffering-gets-play rule, the PLAY_PAUSE key path, and the false return when a controller throws from getTransportControls or play. They should also check that skip with no controller returns false while toggle with no controller tries the system key. Commands are probably issued from the main thread like the callbacks, so no extra synchronisation around `controller` is needed.

@@ -5,12 +5,16 @@
  * controller, moves the callback registration to it and calls publishState. publishState reads the
  * title, artist, art and playing flag and pushes a new state into stateFlow. ControllerCallback
  * and ActiveSessionsListener call back into these methods through the main-looper handler.
+ * togglePlayPause, skipToNext and skipToPrevious send commands to the same chosen controller;
+ * with no controller, togglePlayPause falls back to a system media key so the last player can
+ * resume.
  */
 package app.core;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
@@ -18,6 +22,7 @@
 import android.media.session.PlaybackState;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import app.launcher.ui.ResultUtils;
 
@@ -47,7 +52,8 @@
     public final Context context;
     /**
      * The controller whose callback is registered; only selectActiveController sets it and
-     * releaseController clears it.
+     * releaseController clears it. Playback commands are sent to this controller too, so the
+     * card always controls the session it shows.
      */
     public MediaController controller;
     public final Handler handler;
@@ -198,7 +204,7 @@
             artwork = null;
         }
         // Only STATE_PLAYING counts as playing; paused and buffering sessions are published with
-        // isPlaying false.
+        // isPlaying false. togglePlayPause uses the same rule, so its command matches this flag.
         boolean z = playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING;
         String packageName = it.getPackageName();
         if (packageName != null) {
@@ -223,6 +229,47 @@
             ResultUtils.createFailure(th);
         }
         this.controller = null;
+    }
+
+    /**
+     * Pauses the chosen session when it is playing and plays it otherwise, using the same
+     * STATE_PLAYING rule as publishState. With no chosen session a play media key goes to the
+     * system instead. Returns false when nothing could be sent.
+     */
+    public final boolean togglePlayPause() {
+        MediaController it = this.controller;
+        if (it == null) {
+            return dispatchSystemMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+        PlaybackState playbackState = it.getPlaybackState();
+        boolean playing = playbackState != null && playbackState.getState() == PlaybackState.STATE_PLAYING;
+        long action = playing ? PlaybackState.ACTION_PAUSE : PlaybackState.ACTION_PLAY;
+        if (supportsAction(playbackState, action)) {
+            return sendTransportCommand(it, action);
+        }
+        // Some sessions only declare the combined action; they get the play/pause key instead.
+        if (supportsAction(playbackState, PlaybackState.ACTION_PLAY_PAUSE)) {
+            return dispatchControllerMediaKey(it, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        }
+        return false;
+    }
+
+    public final boolean skipToNext() {
+        return skip(PlaybackState.ACTION_SKIP_TO_NEXT);
+    }
+
+    public final boolean skipToPrevious() {
+        return skip(PlaybackState.ACTION_SKIP_TO_PREVIOUS);
+    }
+
+    // Skipping needs a chosen session; there is no system fallback, since a skip sent to an
+    // unknown player is more surprising than doing nothing.
+    private boolean skip(long action) {
+        MediaController it = this.controller;
+        if (it == null || !supportsAction(it.getPlaybackState(), action)) {
+            return false;
+        }
+        return sendTransportCommand(it, action);
     }
 
     public final void refresh() {
@@ -263,4 +310,65 @@
         mutableStateFlow.getClass();
         mutableStateFlow.updateState(null, mediaPlaybackState);
     }
+
+    /**
+     * A session that reports no state or an empty action mask is still sent the command, since
+     * many players leave the mask empty; otherwise the action has to be declared.
+     */
+    private static boolean supportsAction(PlaybackState playbackState, long action) {
+        if (playbackState == null || playbackState.getActions() == 0) {
+            return true;
+        }
+        return (playbackState.getActions() & action) != 0;
+    }
+
+    // Errors from a session that went away are swallowed like in releaseController.
+    private static boolean sendTransportCommand(MediaController it, long action) {
+        try {
+            MediaController.TransportControls controls = it.getTransportControls();
+            if (action == PlaybackState.ACTION_PAUSE) {
+                controls.pause();
+            } else if (action == PlaybackState.ACTION_PLAY) {
+                controls.play();
+            } else if (action == PlaybackState.ACTION_SKIP_TO_NEXT) {
+                controls.skipToNext();
+            } else if (action == PlaybackState.ACTION_SKIP_TO_PREVIOUS) {
+                controls.skipToPrevious();
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+            return false;
+        }
+    }
+
+    private static boolean dispatchControllerMediaKey(MediaController it, int keyCode) {
+        try {
+            boolean down = it.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            boolean up = it.dispatchMediaButtonEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            return down && up;
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+            return false;
+        }
+    }
+
+    // Needs no notification access, so it also works while refresh publishes the empty state.
+    private boolean dispatchSystemMediaKey(int keyCode) {
+        try {
+            Object audioService = this.context.getSystemService("audio");
+            if (!(audioService instanceof AudioManager)) {
+                return false;
+            }
+            AudioManager audioManager = (AudioManager) audioService;
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            return true;
+        } catch (Throwable th) {
+            ResultUtils.createFailure(th);
+            return false;
+        }
+    }
 }
